When a new reading arrives for a home card, its three value strings can only be changed one at a time, and nothing says whether the display differs. Allow replacing all three together, keeping images and title, and learning whether anything changed, so needless redraws can be avoided.

Each value string on this bean has its own setter, and setValue3 shows the pattern: it assigns and returns nothing. A caller with a fresh reading therefore makes three separate calls and has to compare old and new strings itself to know whether the card looks different. The detect activity avoids that by constructing a whole new bean for every reading, repeating the same drawables and title it already used for the "00" placeholder card.

I want one operation on the bean that takes all three strings, stores them and returns a boolean. Having the caller compare getters first would work too, but it spreads knowledge of the three fields into every screen, and it is easy to forget one. Changing the return type of the existing setters would give three partial answers to combine, and would alter methods other code may already use. A separate method leaves them as they are.

Null matters here, because the sleep and blood pressure cards pass null as their third value. The comparison has to accept null on either side, so I use Objects.equals, which needs an import. A null argument is stored like any other value and does not mean "keep the old one"; otherwise a third value could never be cleared. The comparison must also run before the assignments, or it would always report no change. The class comment says changes go through getters and setters, so it should mention the joint replacement.

Take a card holding "00", "00", null. Today, moving it to "7", "30", null means calling setters that report nothing. With the new method, that call stores the strings and returns true, and repeating it returns false. Going from "00", "00", "00" to "00", "00", null returns true and leaves getValue3 returning null. A test should pin down those three calls and check that the title and both image fields keep their values. Whether the banner then redraws only on true is for the screen to decide.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of display values: two int fields, a title string and three value strings. These
- * are filled through either constructor and read or changed through getters and setters.
+ * are filled through either constructor and read or changed through getters and setters; the value
+ * strings can also be replaced together.
  */
 package com.brilatra.app.model.bean.home.device;
+
+import java.util.Objects;
 
 public class OneKeyXbannerBean {
 
@@ -85,6 +88,20 @@
         Value3 = value3;
     }
 
+    /**
+     * Replaces the three value strings together and leaves both images and the title alone. A null
+     * is stored like any other value. Returns whether any of the three differs from before.
+     */
+    public boolean setValues(String value1, String value2, String value3) {
+        boolean changed = !Objects.equals(this.value1, value1)
+                || !Objects.equals(this.value2, value2)
+                || !Objects.equals(Value3, value3);
+        this.value1 = value1;
+        this.value2 = value2;
+        Value3 = value3;
+        return changed;
+    }
+
 
     /**
      * Lists imageTitle, imageValue and the three value strings; titleName is not included in the
